The gift exchange list never learns that it has reached the end. Pull-up loading stays available after a short final page, so the user can keep pulling and every pull sends another request. Once the server runs out, each of those requests comes back empty and raises the same "no more data" toast. The list should stop offering load-more as soon as a page comes back shorter than a full page, or empty. It should offer load-more again whenever the list is reloaded from the first page, whether by pull-to-refresh or after a successful exchange.

The list is paged through giftConverList with a page size of 10, written as a bare literal at three call sites: initData, refresh and loadMore. The loadmore field holds the next page number. It is reset to 1 before a page-1 request and incremented after each successful page. loadMore appends the page it receives, except when bean.data is empty. In that case it shows the new_data string as a toast, finishes the footer and returns with loadmore unchanged.

Nothing in these paths ever changes whether pull-up loading is allowed. initrefresh registers the listener with onLoadMore and never turns load-more off, and none of the three success callbacks touch it either. As a result the footer is always offered, no matter what the last page looked like.

Take a catalogue of 23 gifts. Page 1 brings 10, a pull-up brings page 2 with 10, and a second pull-up brings page 3 with 3, so loadmore is now 4. Today the next pull-up waits 500 ms, asks for page 4, gets an empty list and toasts, and loadmore stays 4. Every further pull repeats exactly that: a network round trip and the same toast. The comment in initData says as much, describing a pull-up that asks for an empty page again and again.

The fix rests on something the response already tells us. A page shorter than the requested size is the last one, because the server had nothing to fill it with. So after each page I compare the number of items received with the page size. A full page keeps load-more on; anything shorter turns it off. TwinklingRefreshLayout, which the screen already uses for setFloatRefresh and setEnableOverScroll, has setEnableLoadmore for this, so the footer simply stops responding and no request goes out.

To keep the comparison and the requests in step, I name the page size once as a constant PAGE_SIZE with the same value 10. All three giftConverList calls use it, so what the server is asked for does not change. I then add one small private method that takes the page's list, counts it, and sets load-more from received >= PAGE_SIZE. It takes List<?> because the adapter calls suggest data is some list of DataBean. I have not pinned down its exact type, and a wildcard list accepts it either way. That needs a java.util.List import. The method counts a null list as zero, so a page-1 response without data switches load-more off instead of throwing.

I considered turning load-more off only in the existing empty-page branch. That still costs one wasted round trip and one toast at the end of every list whose size is not a multiple of ten, which is most lists. Using the count covers the short page up front. The empty branch still matters when the total is an exact multiple of ten, because then the last real page is full and only the following request comes back empty. In that branch I keep the toast, the finishLoadmore call and the unchanged loadmore, and additionally switch load-more off after the footer is finished. On a non-empty page I append, increment loadmore, finish the footer and then apply the count rule. I finish the footer before disabling so the footer is closed before load-more is switched off.

Re-enabling needs no separate code path. initData and refresh both load page 1 with setNewData. If each calls the same method after a successful load, a full first page turns load-more back on and a short one leaves it off. Pull-to-refresh goes through refresh, and so does the ExchangeScuess listener on the exchange dialog, so a successful exchange also restores paging. In refresh I call it before finishRefreshing, next to the existing loadmore++.

With the new rule the 23-gift example runs as follows. Pages 1 and 2 are full, so load-more stays on. Page 3 brings 3 items, which are appended, loadmore becomes 4, and load-more switches off. There is no fourth request and no toast until the user pulls down to refresh, and that refresh loads a full page 1 and turns load-more back on. For a catalogue of exactly 20, page 2 is full and load-more stays on. Page 3 comes back empty, shows the toast once, leaves loadmore at 3 and switches load-more off. A catalogue of 4 gifts gives a short page 1 in initData, so pull-up is never offered at all.

Failures deliberately leave load-more as it is. A failed loadMore still just finishes the footer and toasts, so the user can retry the same page. A failed refresh still finishes the header and toasts, and the list and the load-more state stay as they were. A failed first load in initData leaves the layout's default, which is probably load-more enabled, and that matches today's behaviour.

Three comments become untrue and need updating. The file's opening description should say that paging stops after a short or empty page and resumes on a page-1 reload. The example comment in initData currently promises a repeat request for an empty page. The comment in loadMore says a later pull-up asks for the same page again, which no longer happens until the list is reloaded. The loadmore field's own comment stays accurate, since the page counter is still only changed on those request paths.

Nothing a caller relies on changes. The activity is still started by class and the binding class still calls onClick with a view. The request parameters, the adapter calls and the toast texts all stay the same. The only thing a user notices is that the pull-up footer stops responding once the list is exhausted.

A test should pin down a few cases. Pages of 10, 10 and 3 leave load-more disabled and loadmore at 4, after exactly three requests. Pages of 10 then empty leave loadmore at 2, disabled, with one toast. A refresh with a full page 1 after either case re-enables load-more and resets the list. A short page 1 from initData never enables load-more. A failed refresh or loadMore does not change the enabled state.

@@ -1,10 +1,12 @@
 /*
  * Gift exchange screen: shows a header image and HTML description from getKnow, plus a paged list
- * of exchangeable gifts fetched 10 at a time from giftConverList with pull-to-refresh and
- * load-more. The loadmore field holds the next page to request; initData and refresh reset it to 1
- * and each page that loads with data increments it, so loadMore always asks for the page after the
- * last one received. Tapping a gift opens GiftDetailsActivity; exchanging first fetches body
- * numbers, then shows DialogExchangeGift, and a successful exchange reloads page 1.
+ * of exchangeable gifts fetched PAGE_SIZE (10) at a time from giftConverList with pull-to-refresh
+ * and load-more. The loadmore field holds the next page to request; initData and refresh reset it
+ * to 1 and each page that loads with data increments it, so loadMore always asks for the page after
+ * the last one received. Once a page comes back shorter than PAGE_SIZE, or empty, pull-up loading
+ * is switched off until page 1 is loaded again, which switches it back on when that page is full.
+ * Tapping a gift opens GiftDetailsActivity; exchanging first fetches body numbers, then shows
+ * DialogExchangeGift, and a successful exchange reloads page 1.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -38,6 +40,8 @@
 import com.peltarel.wawalaile.mine.interfaces.ExchangeScuessListener;
 import com.peltarel.wawalaile.mine.network.MineNetWorkHttp;
 import com.peltarel.wawalaile.mine.widget.DialogExchangeGift;
+
+import java.util.List;
 
 public class ExchangeGitActivity extends BaseActivity {
 
@@ -143,16 +147,18 @@
 
             }
         });
-        // Example: initData loads page 1 and loadmore becomes 2; a pull-up loads page 2 and it
-        // becomes 3; if page 3 comes back empty, loadmore stays 3 and the next pull-up asks for
-        // page 3 again.
+        // Example: initData loads a full page 1 and loadmore becomes 2; a pull-up loads a full
+        // page 2 and it becomes 3; if page 3 brings fewer than PAGE_SIZE gifts they are appended,
+        // loadmore becomes 4 and pull-up is switched off; if page 3 comes back empty, loadmore
+        // stays 3 and pull-up is switched off. Either way it stays off until page 1 is reloaded.
         loadmore=1;
-        MineNetWorkHttp.get().giftConverList(loadmore,10, new HttpProtocol.Callback<GetGiftListBean>() {
+        MineNetWorkHttp.get().giftConverList(loadmore,PAGE_SIZE, new HttpProtocol.Callback<GetGiftListBean>() {
             @Override
             public void onSuccess(GetGiftListBean getGiftListBean) {
                 // Replaces the whole list rather than appending, since this is page 1.
                 mAdapter.setNewData(getGiftListBean.data);
                 loadmore++;
+                updateLoadMoreEnabled(getGiftListBean.data);
             }
 
             @Override
@@ -169,6 +175,20 @@
      * described in the overview.
      */
     private int loadmore=1;
+
+    /**
+     * Number of gifts requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offers pull-up loading only while the last page received was full. Page 1 loads call this
+     * too, so a reload switches load-more back on when there is more to fetch.
+     */
+    private void updateLoadMoreEnabled(List<?> pageData) {
+        int received = pageData == null ? 0 : pageData.size();
+        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+    }
 
     public void initEvent() {
         mAdapter.setExchangeGiftListener(new ExchangeGitAdapter.ExchangeGiftListener() {
@@ -226,11 +246,12 @@
      */
     private void refresh() {
         loadmore=1;
-        MineNetWorkHttp.get().giftConverList(loadmore,10, new HttpProtocol.Callback<GetGiftListBean>() {
+        MineNetWorkHttp.get().giftConverList(loadmore,PAGE_SIZE, new HttpProtocol.Callback<GetGiftListBean>() {
             @Override
             public void onSuccess(GetGiftListBean getGiftListBean) {
                 mAdapter.setNewData(getGiftListBean.data);
                 loadmore++;
+                updateLoadMoreEnabled(getGiftListBean.data);
                 refreshLayout.finishRefreshing();
             }
 
@@ -248,19 +269,23 @@
      * Appends rather than replaces, and ends the load-more footer on every path.
      */
     private void loadMore() {
-        MineNetWorkHttp.get().giftConverList(loadmore, 10, new HttpProtocol.Callback<GetGiftListBean>() {
+        MineNetWorkHttp.get().giftConverList(loadmore, PAGE_SIZE, new HttpProtocol.Callback<GetGiftListBean>() {
             @Override
             public void onSuccess(GetGiftListBean bean) {
-                // An empty page shows a toast and leaves loadmore unchanged, so a later pull-up
-                // asks for the same page again.
+                // An empty page shows a toast, leaves loadmore unchanged and switches pull-up off,
+                // so no further request is made until page 1 is reloaded.
                 if (bean.data.isEmpty()) {
                     showToast(getResources().getString(R.string.new_data));
                     refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
                     return;
                 }else {
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // after appending it.
                     mAdapter.appendData(bean.data);
                     loadmore++;
                     refreshLayout.finishLoadmore();
+                    updateLoadMoreEnabled(bean.data);
                 }
 
             }
